The mobile-change tests cover one clean success and the input errors, but leave two parts of the screen's behaviour unchecked. Nobody confirms that the "get code" button comes back once its countdown runs out and can then request a fresh code. Nobody confirms that a user who mistypes the code once can still finish with the code already sent. The refusal case checks only the server, not the stored preference or the number shown on account security. These gaps should be covered, without loosening any existing check.

The test class drives the mobile-change screen through Robolectric. Setup logs in, goes from account security through the old-mobile check, and lands on the change activity. There are two tests. `changesTheMobileWithAnSmsCode` types the new number, requests a code and lets the main looper run two seconds so the countdown is visibly ticking. It then submits the server's real code and checks the toast, the server's mobile, the `user_mobile` preference and the masked phone row on account security. `checksTheInputAndRefusesAWrongCode` walks the three input errors. It then submits a code that is sure to be wrong, waits for "验证码错误", and asserts that the activity did not finish and that the server still holds the old number.

Three things a user would meet are never exercised. The first is the end of the countdown. The success test only checks the middle of it, where the text ends with "秒后重新获取" and the button is disabled. If the timer never re-enabled the button, or left it stuck showing seconds, a user whose SMS went missing could never ask again, and no test would notice.

The second is recovery after a mistake. The refusal test stops at the error toast. Whether the screen, or the server behind it, still accepts the real code after one wrong attempt is unpinned. A user who fat-fingers one digit and then corrects it is the common path, not an exotic one.

The third is the refusal test itself. It asserts only the server's mobile. A bug that wrote the new number into preferences, or refreshed the account security row before the server confirmed, would pass. The success test already checks all three places, so the refusal case should check the same three.

For the countdown I want a new test that requests a code and first mirrors the existing two-second check. It then advances the main looper one second at a time until the button is enabled, with an upper bound of 120 iterations, two minutes of looper time. I prefer stepping to one long `idleFor`. I don't want to bake a specific countdown length into the test: the code only tells me the suffix text, not the duration. Stepping stops as soon as the button comes back, so the test doesn't care whether the timer is sixty seconds or thirty. The bound keeps a broken timer from looping forever; it simply fails the following `assertTrue(getCode.isEnabled())`. After that I assert the text no longer ends with "秒后重新获取". I don't know the exact idle label, so I only assert what the countdown text must stop being.

The resend half of that test has a trap. `getCode()` waits until the latest toast equals "成功获取验证码". After the first request that toast is already the latest, so a second `getCode()` would return at once without proving anything. I call `ShadowToast.reset()` first. It is the static resetter on the Robolectric shadow the file already imports, so the wait can only succeed on a new toast. I then repeat the two-second check: the button is disabled again and shows remaining seconds. That proves the second tap really started a new countdown.

For recovery I add a test that gets a code and reads it back with `TestServer.get().smsCode(NEW_MOBILE, "sms_bind")`. It submits the same guaranteed-wrong code the refusal test uses: "000000" unless the real code is "000000", in which case "111111". It waits for the error toast and then submits the real code. From there it expects exactly what the success test expects: the activity finishes, the toast is "修改成功", the server and preference hold `NEW_MOBILE`, and the row shows "139****0009". If the code is, say, "482913", the wrong attempt sends "000000" and the retry sends "482913". If the code is "000000", the wrong attempt sends "111111" and the retry sends "000000". Either way, the two submissions differ and the second is correct.

For the refusal test I capture the stored preference at the start, before any tap, and compare it at the end. I don't hard-code what login stores. I don't know for certain that `SignedIn.logIn` writes `user_mobile`, and comparing before and after works whether it does or not. I also assert the account security row after a pause and resume. The mask comment says the first three and last four digits stay, so "13800000001" becomes "138****0001".

Reading the row now happens in three tests, and the preference in four places, so I pull both into private helpers. `shownMobile()` does the pause-and-resume and returns the text of `R.id.phone_number`. The existing comment explains that the pause and resume cycle is what refreshes the row, and that explanation moves onto the helper. The mask explanation stays next to the success test's assertion. `storedMobile()` returns `SpUtils.get(activity, "user_mobile", "")`. I type its result as `Object`. The existing line passes that call straight into `assertEquals`, which shows it can be compared but not that it is declared as `String`. `Object` compiles either way and `assertEquals(Object, Object)` compares the same values.

The old number "13800000001" appears as a literal in setup and again in the refusal assertion, and the new mask assertion derives from it too. I name it `OLD_MOBILE` beside `NEW_MOBILE`, so the number typed on the check screen and the number the server must keep are visibly the same. Its value doesn't change, so setup types exactly what it types today.

Nothing existing is loosened. The success test still asserts the toast, the server, the preference and "139****0009". Only the last two now go through the helpers, which run the same calls. The refusal test keeps every earlier assertion and gains two more.

The file header describes what each test checks, so I extend it to mention the countdown running out with a fresh request, and the retry after a refused code. I also note that the refusal case now checks the preference and the row as well as the server. No production code is involved, and no names used outside this class change.

@@ -3,7 +3,9 @@
  * old-mobile check to PhoneChangedActivity, and the tests then type into its fields, tap through
  * SignedIn.tap and wait for toasts. The success test reads the SMS code back from TestServer, then
  * checks the server, the stored preference and the masked number on account security. The refusal
- * test checks each input error and that a wrong code leaves the mobile as it was. The security
+ * test checks each input error and that a wrong code leaves the mobile as it was on the server, in
+ * the stored preference and on account security. Further tests let the countdown run out and ask
+ * for a fresh code, and show that the real code still works after a wrong one. The security
  * controller is kept so it can be paused and resumed to refresh its rows.
  */
 package com.velteno.edu_android.ui.my.account_security;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangedActivityTest {
 
+    /** The mobile xiaoming is bound to before any change. */
+    private static final String OLD_MOBILE = "13800000001";
     private static final String NEW_MOBILE = "13900000009";
 
     private ActivityController<AccountSecurityActivity> security;
@@ -47,7 +51,7 @@
         security = SignedIn.openAccountSecurity();
         SignedIn.tap(security.get().findViewById(R.id.rl_phone));
         PhoneChangedCheckActivty check = SignedIn.open(PhoneChangedCheckActivty.class);
-        ((EditText) check.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) check.findViewById(R.id.et_phone)).setText(OLD_MOBILE);
         SignedIn.tap(check.findViewById(R.id.next_step));
         Wait.until(check::isFinishing);
         activity = SignedIn.open(PhoneChangedActivity.class);
@@ -68,6 +72,20 @@
         Wait.until(() -> "成功获取验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The mobile stored in preferences for the signed-in user. */
+    private Object storedMobile() {
+        return SpUtils.get(activity, "user_mobile", "");
+    }
+
+    /**
+     * Account security's phone row. The pause and resume cycle is what refreshes the row, so it
+     * runs before every read.
+     */
+    private String shownMobile() {
+        security.pause().resume();
+        return ((TextView) security.get().findViewById(R.id.phone_number)).getText().toString();
+    }
+
     @Test
     public void changesTheMobileWithAnSmsCode() {
         type(R.id.et_phone, NEW_MOBILE);
@@ -86,16 +104,39 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_MOBILE, SignedIn.onServer().getMobile());
-        assertEquals(NEW_MOBILE, SpUtils.get(activity, "user_mobile", ""));
-        // The pause and resume cycle is what refreshes account security's phone row; the mask
-        // keeps the first three and last four digits of NEW_MOBILE and hides the middle four.
-        security.pause().resume();
-        assertEquals("139****0009",
-                ((TextView) security.get().findViewById(R.id.phone_number)).getText().toString());
+        assertEquals(NEW_MOBILE, storedMobile());
+        // The mask keeps the first three and last four digits of NEW_MOBILE and hides the middle
+        // four.
+        assertEquals("139****0009", shownMobile());
+    }
+
+    @Test
+    public void reEnablesTheCodeButtonWhenTheCountdownRunsOut() {
+        type(R.id.et_phone, NEW_MOBILE);
+        getCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView getCode = activity.findViewById(R.id.checkcode_get);
+        assertFalse(getCode.isEnabled());
+
+        // Advances the main looper a second at a time until the button comes back; two minutes
+        // is far beyond any countdown the screen would run, so a stuck timer fails below.
+        for (int seconds = 0; seconds < 120 && !getCode.isEnabled(); seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        // The earlier success toast is cleared so that only a fresh request satisfies getCode.
+        ShadowToast.reset();
+        getCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
     public void checksTheInputAndRefusesAWrongCode() {
+        Object storedBefore = storedMobile();
         tap(R.id.checkcode_get);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_phone, NEW_MOBILE);
@@ -114,6 +155,30 @@
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused code must leave the server's mobile at the number the user was bound to.
-        assertEquals("13800000001", SignedIn.onServer().getMobile());
+        assertEquals(OLD_MOBILE, SignedIn.onServer().getMobile());
+        // Neither the stored preference nor account security's phone row may move either.
+        assertEquals(storedBefore, storedMobile());
+        assertEquals("138****0001", shownMobile());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        type(R.id.et_phone, NEW_MOBILE);
+        getCode();
+        String code = TestServer.get().smsCode(NEW_MOBILE, "sms_bind");
+        type(R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.confirm);
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A refusal must not cost the user the code already sent: typing it now succeeds.
+        type(R.id.et_checkcode, code);
+        tap(R.id.confirm);
+        Wait.until(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, SignedIn.onServer().getMobile());
+        assertEquals(NEW_MOBILE, storedMobile());
+        assertEquals("139****0009", shownMobile());
     }
 }
